Expanding a playlist can leave the service in a broken state when the intent's resource ids are wrong. If any of the files, titles, descriptions or track-type ids is missing or does not name a string array, the resource lookup throws. The exception escapes the expand handler, so no broadcast is sent and the stored status stays EXPANDING. Afterwards `isExpanding` and `isLoadingOrExpanding` report an expansion that will never finish. A bad or missing id should instead end the expansion as a normal failure: the status becomes ERROR_EXPANDING and the usual error broadcast goes out with the playlist id.

The expand branch of `onHandleIntent` stores EXPANDING as its first step and looks up the current playlist. It then reads four resource ids from the intent with `getIntExtra(..., 0)`. Inside the `res != null` block it creates the builder and calls `res.getStringArray` once for each id. The comment next to the id reads already says that a missing extra gives 0, that `getStringArray` throws `Resources.NotFoundException` for that id, and that nothing catches it. The same exception comes from a non-zero id that points at something other than a string array.

Because nothing catches the exception, it leaves `onHandleIntent` before any status or broadcast code after the lookups can run. The status preference still says EXPANDING, written by `setStatus` through `commit`. Every later `readStatus` call sees that value, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report work in progress that has already died. Clients waiting on the local broadcast get nothing: no BROADCAST_PLAYLIST_EXPANDED and no BROADCAST_ERROR. An exception that escapes the IntentService worker also probably takes the process down with it. So this is a real defect in the branch's own logic, not a missing nicety.

Take an example. The intent carries a valid `EXTRA_FILES_RES_ID` but no `EXTRA_TITLES_RES_ID`, so `titlesResId` is 0. Today `res.getStringArray(0)` throws and the stored status stays "EXPANDING". After the change, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the basic playlist's id, then the handler returns. `s_playlist` is not replaced and `AudioService.onPlaylistExpanded` is never called. A second example: all four ids resolve to string arrays. The try block runs as before and the builder path is unchanged.

I want the failure to look like the branch's other failures. I will declare the four arrays, fetch them inside a try block and catch `Resources.NotFoundException`. The handler prints the stack trace the way `loadPlaylist` and `savePlaylist` do for their IOExceptions. It then calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `sendErrorBroadcast(null, basicPlaylist.id)`, which is the same pair the `else` branch already uses when the build yields nothing, and returns. `Resources` is already imported and the exception is nested in it, so no new import is needed.

I also considered checking up front that none of the ids is 0. That catches only the missing-extra case and still throws for an id that exists but names a different kind of resource, so it fixes half the problem. Wrapping all of `onHandleIntent` in a catch for `RuntimeException` is too broad. It would hide real bugs in the loader and builder, and it would give the load and save branches a status they do not deserve. Catching the one exception at the four calls that throw it is the narrowest change that fixes the stuck status.

The builder is still created before the lookups, and I am leaving that order alone on purpose. If a cancel arrives on the main thread while the arrays are being fetched, `cancelLoading` finds a non-null `m_plb` and cancels it. The existing check after the build then reports CANCELLED_EXPANDING. Moving the builder after the lookups would open a window where such a cancel is lost. When the lookup fails, the builder has never run. It stays in `m_plb` as a builder that was never built, much as a finished builder stays there after a normal expand.

The comment beside the id reads becomes false and has to change: it should say that the lookup below catches the exception and ends the expansion with ERROR_EXPANDING. The comment above the array fetch should say why the catch exists, namely the stuck EXPANDING status and the uncaught exception. Nothing else changes for callers. The load and save branches, the broadcast actions and extras, and the stored preference key and format all stay the same, and the one new value that can be written, ERROR_EXPANDING, is an existing constant.

A test should send an expand intent after a playlist has been set with `setCurrentPlaylist`, leaving one of the resource id extras out. It should assert that `readStatus` returns ERROR_EXPANDING and that `isExpanding` is false. It should check that one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the basic playlist's id, and that `getCurrentPlaylist` still returns the basic playlist. A second case should give an id that names a non-array resource and expect the same result.

@@ -338,7 +338,8 @@
 			// Get array identifiers
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			// A missing extra gives 0. Resources.getStringArray throws Resources.NotFoundException
-			// for that id, and nothing here catches it.
+			// for that id, as it does for an id that names no string array. The lookup below
+			// catches it and ends the expansion with ERROR_EXPANDING.
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -360,11 +361,27 @@
     			m_plb = new Playlist.PlaylistBuilder(basicPlaylist.id, basicPlaylist.title);
     				// Just use the current Playlist's information
     	
-    			// Get the arrays
-    			String[] files = res.getStringArray(filesResId);
-    			String[] titles = res.getStringArray(titlesResId);
-    			String[] descriptions = res.getStringArray(descriptionsResId);
-    			String[] trackTypes = res.getStringArray(trackTypesResId);
+    			// Get the arrays. An unresolvable id would otherwise escape onHandleIntent as an
+    			// uncaught exception, send no broadcast and leave EXPANDING stored for readStatus.
+    			String[] files;
+    			String[] titles;
+    			String[] descriptions;
+    			String[] trackTypes;
+    			try
+    			{
+    				files = res.getStringArray(filesResId);
+    				titles = res.getStringArray(titlesResId);
+    				descriptions = res.getStringArray(descriptionsResId);
+    				trackTypes = res.getStringArray(trackTypesResId);
+    			}
+    			catch(Resources.NotFoundException ex)
+    			{
+    				ex.printStackTrace();
+
+    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+    				sendErrorBroadcast(null, basicPlaylist.id);
+    				return;
+    			}
 
    				m_plb.description = basicPlaylist.description;
    				m_plb.artist = basicPlaylist.artist;
